The channel chooser dialog's context selection is hard to follow. The local function noOverriddenTheme also returns the themed context when the dialog does have a theme, and a fallback outside it matters only when there is none. The custom event handler uses a when for a single case, and the body of onDismiss is indented out of step with the rest. Please simplify this code so that the theme rule, the choice of context and the dismissal read plainly. Nothing may change for callers: the same contexts, the same cached themed context, and the same fragment result.

The confusing part is getContext. It declares a local function called noOverriddenTheme, whose name suggests either a check or the case without a theme. In fact it covers both cases: for a theme of 0 or R.id.none it gives the parent fragment's context, and for any other theme it gives a cached ContextThemeWrapper. The name is therefore wrong for half of what the function returns, and I have to read the whole body to find that out.

The fallback after that call adds to the problem. The expression noOverriddenTheme() ?: super.getContext() looks as if it applies to both branches, but the themed branch always yields a wrapper object and is never null. Only the branch that reads parentFragment?.context can reach the fallback. Moving the fallback into that branch shows when it matters, and the local function then has no reason to exist.

I want the theme rule to have a name, so I put it in a private property, hasOwnTheme, next to args. The present condition is args.theme == 0 || args.theme == R.id.none, and it means that there is no own theme. The property is the exact negation, args.theme != 0 && args.theme != R.id.none. It has a getter and no stored value, so args.theme is still read only when a context is asked for, and not while the fragment is being constructed. That matters because navArgs resolves the arguments lazily.

The cache is a nullable var that is filled through an elvis operator and an also block. A lazy property says the same thing in one declaration and cannot be reassigned by accident. I choose LazyThreadSafetyMode.NONE because the present field has no locking either, and a fragment's context is normally used on the main thread. The base of the wrapper must remain super.getContext(). If the lambda called the overridden getContext instead, it would come back to the same lazy property while that property is still being initialised.

Some concrete values confirm that the result is the same. With args.theme equal to 0 and a parent fragment whose context is P, the present code returns P from the local function, and the new code takes the else branch and also returns P. With theme 0 and no parent fragment, parentFragment?.context is null, so both versions return super.getContext(). With a real style id, the first call builds a wrapper with that theme and the second call returns the same object, both today and afterwards.

One edge case deserves attention. If getContext is called for a themed dialog before the fragment is attached, super.getContext() is null, and the present code caches a wrapper around that null base. The lazy property does the same. I leave this alone, since it is a question of behaviour and this work is only about structure. The cached wrapper also lives as long as the fragment instance in both versions.

In onReadyToReactToSingleEventAction, the when has a single branch, for DismissWithResult, and silently ignores every other event. An if with the same type check says this with one level of nesting less, and the smart cast on it still gives access to it.result. I keep the trailing Unit, because the lambda's expected return type is declared elsewhere and the explicit value is probably there for that reason. The cost is that a second custom event would make a when attractive again, but that is an easy step to take when it is needed. The result must still be stored before dismiss(), so the comment about that order stays with the code.

In onDismiss, only the indentation is off: the comment and the two statements sit one space deeper than the super.onDismiss call below them. I align them and keep the logic as it is. A stored result is sent as its bundle, a missing one as Bundle.EMPTY, and the field is then cleared. I considered storing a Bundle in place of the Result to get rid of the null handling, but then toBundle() would run before dismiss() and not during the dismissal, which is a change of order for little gain.

No caller has to change, because the signatures of the overridden functions stay as they are and everything new is private. A test should pin down four context cases: theme 0 with a parent, R.id.none with a parent, theme 0 without a parent, and a real theme, where two calls must return the same instance. For the dismissal, it should check that a DismissWithResult event delivers its bundle and that a plain dismissal delivers an empty one.

@@ -23,23 +23,23 @@
 
     private val args: ChannelChooserDialogFragmentArgs by navArgs()
 
+    // A theme of 0 or R.id.none means the dialog has no theme of its own.
+    private val hasOwnTheme get() = args.theme != 0 && args.theme != R.id.none
+
     override val viewModel: ChannelChooserDialogViewModel by viewModel { parametersOf(args) }
 
-    private var themeOverriddenContext: Context? = null
-    override fun getContext(): Context? {
-        // A theme of 0 or R.id.none means the dialog has no theme of its own, so the parent
-        // fragment's context is used.
-        fun noOverriddenTheme() = if (args.theme == 0 || args.theme == R.id.none) {
-            parentFragment?.context
-        } else {
-            // The themed wrapper is built once and cached, so later calls return the same context
-            // object.
-            themeOverriddenContext ?: ContextThemeWrapper(super.getContext(), args.theme)
-                .also { themeOverriddenContext = it }
-        }
+    // The themed wrapper is built once and cached, so later calls to getContext return the same
+    // context object.
+    private val themedContext by lazy(LazyThreadSafetyMode.NONE) {
+        ContextThemeWrapper(super.getContext(), args.theme)
+    }
+
+    override fun getContext(): Context? = if (hasOwnTheme) {
+        themedContext
+    } else {
         // Falls back to the fragment's own context when the parent fragment or its context is
         // null.
-        return noOverriddenTheme() ?: super.getContext()
+        parentFragment?.context ?: super.getContext()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,12 +52,10 @@
 
     override fun onReadyToReactToSingleEventAction() {
         viewModel.singleEventActions.react(onCustom = {
-            when(it) {
-                is ChannelChooserDialogViewModel.DismissWithResult -> {
-                    // The result must be stored before dismiss(), because onDismiss reads it.
-                    result = it.result
-                    dismiss()
-                }
+            if (it is ChannelChooserDialogViewModel.DismissWithResult) {
+                // The result must be stored before dismiss(), because onDismiss reads it.
+                result = it.result
+                dismiss()
             }
             Unit
         })
@@ -65,10 +63,10 @@
 
     private var result: ChannelChooserDialogViewModel.Result? = null
     override fun onDismiss(dialog: DialogInterface) {
-         // A dismissal with no stored result sends an empty bundle. Clearing the field stops a
-         // stale result from being sent on a later dismissal.
-         setFragmentResult(result?.toBundle() ?: Bundle.EMPTY)
-         result = null
+        // A dismissal with no stored result sends an empty bundle. Clearing the field stops a
+        // stale result from being sent on a later dismissal.
+        setFragmentResult(result?.toBundle() ?: Bundle.EMPTY)
+        result = null
 
         super.onDismiss(dialog)
     }
